Clicking a second item while the first one's stream is still being looked up starts another lookup alongside it. Both then report to the same screen state, so a player that has just opened can be switched to another stream, or an error can appear over it. While a lookup is under way, further stream clicks should be ignored. Episode clicks should behave as they do today.

For kinds 0 to 2 the click launches a coroutine in the screen's scope every time, with no look at whether one is already running. Each coroutine goes through runShowingError with the opening and error states it was given, and writes to selected when its stream is found. The class comment describes opening as set while a stream is looked up, yet nothing in the click reads it. It is written for the display and never used to hold back a second lookup.

Suppose both items are given the same states, A's lookup takes one second and B's takes three, and the user clicks A and then B half a second later. Today selected gets A's pair at one second and the player can start, then at three and a half seconds it gets B's pair and the player is switched. If B's lookup fails instead, its message lands in error while A is showing. The first lookup to finish probably also clears opening while the other is still running. With the new check, B's coroutine finds opening true and returns: selected holds A's pair and stays there. A double click on A likewise gives one lookup instead of two.

The other reasonable policy is to let the latest click win by cancelling the earlier job. That needs a job shared between handlers, and each handler is built for its own item; what they can have in common is the states passed in. Holding a job would mean a new constructor parameter, and TvContentLambda builds these handlers with the present argument lists. Ignoring the click uses what is already there and leaves both constructors as they are. The cost is that a user who changes their mind waits for the slow lookup to end, which I accept.

Where the check sits matters. Read in the click itself, before launching, opening could still be false for two quick clicks, because it is only set once the first coroutine runs. Read at the start of the coroutine, the second one sees what the first has set, provided the scope runs on one thread and runShowingError sets the state before it suspends. Both are probably so for a screen's scope, but should be confirmed. I don't want to set opening in the click either: if the scope were cancelled before the coroutine started, nothing would clear it.

A test should hold the first lookup open, click a second item with the same states, and check that the second source is never asked and that selected ends with the first item's pair. It should also check that a click after the first lookup ends, by success or by failure, works again; that rests on opening being cleared in both cases. The episode form has no opening state and keeps passing every click on, and the class comment should say so along with the new rule.

@@ -25,9 +25,10 @@
  * The click of a TvContentLambda item. Kinds 0-2 open the item's stream in the screen's scope: an
  * anime title's first stream through AnimeApiClient (0), a match's through FootballApi (1), a
  * channel's through LiveTvRepository (2, which takes the channel before the repository).
- * [opening] is set while the stream is looked up; then [selected] gets the (item, URL) pair that
- * the screen's player shows (a channel by its name), or [error] the failure's message. The episode
- * form hands the click to the series screen's [EpisodeSource].
+ * [opening] is set while the stream is looked up, and a click that comes meanwhile is ignored; then
+ * [selected] gets the (item, URL) pair that the screen's player shows (a channel by its name), or
+ * [error] the failure's message. The episode form hands every click to the series screen's
+ * [EpisodeSource].
  */
 class ClickHandler private constructor(private val onClick: () -> Unit) : () -> Unit {
     constructor(
@@ -38,7 +39,7 @@
         error: MutableState<String?>,
         selected: MutableState<Any?>,
         kind: Int,
-    ) : this({ scope.launch { runShowingError(opening, error) { selected.value = streamOf(first, second, kind) } } })
+    ) : this({ scope.launch { openWhenIdle(first, second, opening, error, selected, kind) } })
 
     constructor(
         source: EpisodeSource,
@@ -52,6 +53,24 @@
     override fun invoke() = onClick()
 }
 
+/**
+ * Looks up the clicked item's stream for [selected], unless [opening] says that a lookup is already
+ * under way: the later of two to end would replace the stream or error that the screen already shows.
+ * The check is made here and not in the click, since [opening] is only set once the coroutine runs
+ * and two quick clicks could both find it unset.
+ */
+private suspend fun openWhenIdle(
+    first: Any,
+    second: Any,
+    opening: MutableState<Boolean>,
+    error: MutableState<String?>,
+    selected: MutableState<Any?>,
+    kind: Int,
+) {
+    if (opening.value) return
+    runShowingError(opening, error) { selected.value = streamOf(first, second, kind) }
+}
+
 private suspend fun streamOf(first: Any, second: Any, kind: Int): Pair<Any, String> = when (kind) {
     0 -> {
         val item = second as AnimeItem
